The drawer tests check the Settings switches in one state only. They expect autosync and the notification alert to be stored and shown as off, but nothing checks that either can be turned on again, or that a later sign-in then syncs. The Devices row posted at logout is checked only with autosync on, so a logout that always reports it as on would pass. Please cover both states of the switches: on the screen, when it is opened again, in the stored preferences, at the next sign-in and in the logout row. Every existing check must stay.

The settings test looks at the two switches from one side. Its preference checks are both `assertFalse`, its checks on the screen opened a second time are both `assertFalse`, and the sign-in at its end expects the `autosync` extra to be false. That is a good check of switching off. It says nothing about coming back, and a user who turns autosync off for a while needs that just as much.

The logout test has the mirrored gap. It expects `IsEnabledAutoSync` to be "1" in the posted row and never looks at a row posted with the switch off. Between the two tests, off is checked in the preferences and on is checked in the row, but neither place is checked for both values. Any code that ignores the switch in one of these places can get through.

A concrete case for the preferences: suppose the click handler writes false when a box is cleared but forgets to write true when it is ticked again. Under the present lines `prefs.getBoolean("autosync", true)` returns the stored false and `assertFalse` passes, so the fault stays hidden. With the new test the box is ticked again, the stored value is still false, and `assertEquals(true, prefs.getBoolean("autosync", false))` compares true with false and fails.

A concrete case for logout: suppose the posted value is simply a fixed "1". The present check compares "1" with "1" and passes whatever the switch says. The new logout test turns the switches off first, confirms that the store holds false, and then expects "0". A fixed "1" fails there, and the failure points at the row rather than at the Settings screen.

I want the checks to take the expected state as an argument instead of copying each block with `assertTrue` in place of `assertFalse`. The detail that makes this worth doing is the default passed to the getters. The existing comment explains that the default is the opposite of the expected value, so a missing key fails. In a copied block that default has to be flipped by hand, and forgetting it leaves a check that passes on an empty store. Writing it as `!on` ties it to the expectation.

The same rule holds for the intent extra. Today the default is true and the expected value is false. For the way back the default has to be false and the expected value true, otherwise an intent with no extra at all would count as a sync. `assertNextSignInSyncs` derives the default from its argument, so both directions are equally strict. The login screen probably puts the extra on the intent in both states. That still has to be checked against the login code, since the strict default demands it.

Opening Settings also deserves one place. The pair of a tap on child 0 and a wait for `FragmentSettingsClassic` with the title "Settings" occurs in the drawer test and twice in the settings test, and the new cases need it more often still. `openSettings` does both and returns the view. The drawer test ignores the returned view and still waits for the same screen and title before it moves on to Change Password.

Reading the switches again on the view that was just clicked would only show that a check box remembers its own click. The existing test avoids this by going to the task groups screen and back, and I keep that route as `reopenSettings`. It waits for `FragmentTaskGroups` before tapping Settings, so the later wait cannot be met by the screen that was open beforehand.

One check gets stronger on the way. When Settings is opened a second time, the present lines look at the two check boxes and the notification limit position, but not at the sync limit spinner. A screen that restores the box but leaves the spinner usable would contradict itself. `assertSwitchesShown` therefore expects the spinner to be enabled exactly when autosync is on. I infer that the screen applies this while loading as well as on a click. If it does not, the failure shows a real fault and not a problem with the test.

The round trip belongs in a test of its own and not at the end of the settings test. That test finishes with a sign-in through a login screen, and continuing on the main screen after that would mix two states of the app. In a separate test the order is plain: switch off, check the store and the reopened screen, switch on, check the screen, the store and the reopened screen, then sign in. The check in the off state matters, because without it two clicks that do nothing would look like a successful return to on.

For logout I considered adding the off case to the existing test, but that one checks the details posted with both autosync fields at "1", and one logout posts one row. A second test that sets the device id, turns the switches off and logs out keeps both expectations whole. It checks the row count, the user, the device id, `IsEnabledAutoSync` and `IsLoggedIn`. The last is "0" in both tests, which is right because both end in a logout.

I deliberately make no claim about `AutoSyncInterval` in the off case. The existing test expects "1" with autosync on, and that stays. With autosync off the app may well keep sending the chosen interval or may send something else, and nothing here settles which is intended. A guess written into a test would become a rule by accident, so a short comment says that the field is left alone.

Clicking needs some care too. `performClick` flips a box and does not set it, so `flipSwitches` is named for what it does, and every caller follows it with a check of the resulting state. It ends in `settle()`, so anything the click posts should have run before the preferences are read. The logout case flips both boxes although only autosync reaches the fields it checks, which is harmless and keeps a single way of doing it.

What must not change is the strength of what is already there. The value "30" for `notilimit`, spinner position 3 on the reopened screen, the opposite defaults and the expected false extra all stay, some of them now reached through the shared methods. The comment at the top of the class describes one settings test and one logout test, so it has to speak of both states once there are two of each. All of this is test code, and nothing in the app itself has to move for it.

@@ -2,8 +2,9 @@
  * Checks the main screen's navigation drawer and the Settings and Logout entries it leads to.
  * Tests read the drawer's adapter to compare menu titles, tap groups and Settings children through
  * ShellSteps, and wait until the expected fragment, and for some screens the expected title bar
- * text, is shown. The settings test then reads the stored preferences and the intent of a later
- * sign-in. The logout test reads the test server's Devices table.
+ * text, is shown. The settings tests turn the switches off and on again, and read the stored
+ * preferences and the intent of a later sign-in. The logout tests read the test server's Devices
+ * table, once with autosync left on and once with it turned off.
  */
 package com.pelronix.tkrototherm;
 
@@ -42,6 +43,55 @@
      */
     private void waitForScreen(Class<?> type, String title) {
         waitFor(() -> type.isInstance(shown()) && shown().getView() != null && ShellSteps.title(main).equals(title));
+    }
+
+    /** Opens Settings from the drawer and returns its view once the screen and title are shown. */
+    private View openSettings() {
+        ShellSteps.tapSetting(main, 0);
+        waitForScreen(FragmentSettingsClassic.class, "Settings");
+        return shown().getView();
+    }
+
+    /** Goes to the task groups and back, so the switches are read from a newly opened screen. */
+    private View reopenSettings() {
+        ShellSteps.tapGroup(main, 1);
+        waitFor(() -> shown() instanceof FragmentTaskGroups);
+        return openSettings();
+    }
+
+    /** Clicks the autosync and notification alert boxes once each, which flips both. */
+    private void flipSwitches(View v) {
+        v.findViewById(R.id.chkAutoSyncInSC).performClick();
+        v.findViewById(R.id.chkNotificationAlertInSC).performClick();
+        settle();
+    }
+
+    /** Checks both boxes, and that the sync limit spinner is enabled only while autosync is on. */
+    private void assertSwitchesShown(View v, boolean on) {
+        assertEquals(on, ((CheckBox) v.findViewById(R.id.chkAutoSyncInSC)).isChecked());
+        assertEquals(on, ((CheckBox) v.findViewById(R.id.chkNotificationAlertInSC)).isChecked());
+        assertEquals(on, v.findViewById(R.id.spnSyncLimitInSC).isEnabled());
+    }
+
+    /** Checks both stored switches; the default is the opposite value, so a missing key fails. */
+    private void assertSwitchesStored(boolean on) {
+        SharedPreferences prefs = AppUtils.getAppPreference();
+        assertEquals(on, prefs.getBoolean("autosync", !on));
+        assertEquals(on, prefs.getBoolean("notification_alert", !on));
+    }
+
+    /** Signs in again and checks whether the main screen is told to sync; a missing extra fails. */
+    private void assertNextSignInSyncs(boolean sync) {
+        ActivityLogin login = submitLogin(EMAIL, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(sync, next.getBooleanExtra("autosync", !sync));
+    }
+
+    /** Taps Logout and waits until the main screen has started another one. */
+    private void logOut() {
+        ShellSteps.tapSetting(main, 4);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -70,8 +120,7 @@
         waitFor(() -> shown() instanceof FragmentJobListing);
         ShellSteps.tapGroup(main, 1);
         waitFor(() -> shown() instanceof FragmentTaskGroups);
-        ShellSteps.tapSetting(main, 0);
-        waitForScreen(FragmentSettingsClassic.class, "Settings");
+        openSettings();
         ShellSteps.tapSetting(main, 1);
         waitForScreen(FragmentChangePassword.class, "Change Password");
         ShellSteps.tapSetting(main, 2);
@@ -88,9 +137,7 @@
     public void settingsAreKeptAndUsed() {
         signIn();
         ShellSteps.ready(main);
-        ShellSteps.tapSetting(main, 0);
-        waitForScreen(FragmentSettingsClassic.class, "Settings");
-        View v = shown().getView();
+        View v = openSettings();
         CheckBox autoSync = v.findViewById(R.id.chkAutoSyncInSC);
         CheckBox alertSound = v.findViewById(R.id.chkNotificationAlertInSC);
         Spinner syncLimit = v.findViewById(R.id.spnSyncLimitInSC);
@@ -110,25 +157,35 @@
         // getter's default is the opposite of the expected value, so a missing key fails the
         // check.
         SharedPreferences prefs = AppUtils.getAppPreference();
-        assertFalse(prefs.getBoolean("autosync", true));
-        assertFalse(prefs.getBoolean("notification_alert", true));
+        assertSwitchesStored(false);
         assertEquals("30", prefs.getString("notilimit", ""));
 
         // Shown again as stored.
-        ShellSteps.tapGroup(main, 1);
-        waitFor(() -> shown() instanceof FragmentTaskGroups);
-        ShellSteps.tapSetting(main, 0);
-        waitForScreen(FragmentSettingsClassic.class, "Settings");
-        v = shown().getView();
-        assertFalse(((CheckBox) v.findViewById(R.id.chkAutoSyncInSC)).isChecked());
-        assertFalse(((CheckBox) v.findViewById(R.id.chkNotificationAlertInSC)).isChecked());
+        v = reopenSettings();
+        assertSwitchesShown(v, false);
         assertEquals(3, ((Spinner) v.findViewById(R.id.spnNotiLimitInSC)).getSelectedItemPosition());
 
         // With autosync off the next sign-in opens the main screen without a sync.
-        ActivityLogin login = submitLogin(EMAIL, PASSWORD);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertFalse(next.getBooleanExtra("autosync", true));
+        assertNextSignInSyncs(false);
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackOn() {
+        signIn();
+        ShellSteps.ready(main);
+        flipSwitches(openSettings());
+        // The off state is checked first, so clicks that do nothing cannot pass as a return to on.
+        assertSwitchesStored(false);
+        View v = reopenSettings();
+        assertSwitchesShown(v, false);
+
+        flipSwitches(v);
+        assertSwitchesShown(v, true);
+        assertSwitchesStored(true);
+        assertSwitchesShown(reopenSettings(), true);
+
+        // With autosync on again the next sign-in asks the main screen for a sync.
+        assertNextSignInSyncs(true);
     }
 
     @Test
@@ -146,8 +203,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         goOnline();
-        ShellSteps.tapSetting(main, 4);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        logOut();
         // Online, logout starts the sign-in screen, finishes the main screen and stores "NA" as
         // the user id preference.
         assertStarted(main, ActivityLogin.class);
@@ -164,4 +220,23 @@
         assertEquals("1", device.get("AutoSyncInterval").getAsString());
         assertEquals("0", device.get("IsLoggedIn").getAsString());
     }
+
+    @Test
+    public void logoutPostsAutoSyncTurnedOff() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5ca1ab1e0dd");
+        signIn();
+        ShellSteps.ready(main);
+        flipSwitches(openSettings());
+        assertSwitchesStored(false);
+        logOut();
+
+        // The row carries the switch as the user left it. AutoSyncInterval is left alone here, as
+        // its value has no settled meaning while autosync is off.
+        assertEquals(1, server.store.table("Devices").size());
+        JsonObject device = server.store.table("Devices").get(0);
+        assertEquals(ShellSteps.SAM, device.get("UserID").getAsString());
+        assertEquals("5ca1ab1e0dd", device.get("DeviceID").getAsString());
+        assertEquals("0", device.get("IsEnabledAutoSync").getAsString());
+        assertEquals("0", device.get("IsLoggedIn").getAsString());
+    }
 }
